After a dream is removed from the list, the screen always reloads the whole category, even when the user has narrowed it to a region with a tag. The region tag stays highlighted while the list underneath shows every dream in the category, so the tag row and the list disagree. The reload after a removal should keep the region the user picked.

Right now removeDreamFromList sends the removal and then always builds a WSCategoryDreams request for region 0, with wantCount and filterMain. Its own comment says this happens whatever region is selected. In the tag click listener, the tapped view's tag is stored in regionID. Tag 0 asks for a page of wantCount with filterMain, and any other id asks for that region through the shorter constructor. Nothing in the removal path looks at regionID. The highlighting is left alone, so lastSelected still shows the region tag at full opacity and the "All" tag at 0.5. Meanwhile the reply fills the adapter with the unfiltered first page of the category. The tag row and the list end up out of step.

The fix is to base the reload on regionID. The click listener already knows how to turn a region into the right request. I'll move that choice out of the listener's switch into a small private method that takes a region id. The listener and removeDreamFromList can then both call it, so the two paths can't drift apart again. The other option is to copy the two-branch choice into removeDreamFromList. That would keep the duplication the switch already has, and the two copies would disagree the next time one of them changed. The tap code ends up shorter too. Both switch branches only set regionID to the tapped value and then pick a request, so one assignment followed by the helper call does the same thing.

There is one edge case. regionID starts at -1, before responseWSCategoryDetails has built any tags. In that state no region has been picked, and the removal should do what it does today, which is ask for region 0. So removeDreamFromList passes 0 when regionID is -1 and passes regionID otherwise. The helper itself tests only for 0, just as the old switch did. Any other tag id, including an unusual negative one coming from the server, still gets the per-region request as before. The removal request and its "categories.list.screen" label stay as they are. So do the progress objects and the this reference, since the listener is a lambda and this already means the fragment there. prevDataFromRealm is not touched on this path, which matches the current removal behaviour. The comment above the removal lines has to be rewritten, because it says the reload ignores the selected region.

For example, if the user has tapped the tag for region 7 and then removes a dream, today the follow-up request is for categoryId with region 0, 20 items and filterMain, so the whole category comes back. With the change, the follow-up request is for categoryId with region 7, which is the same request a tap on that tag sends. If no tags exist yet (regionID -1), both versions ask for region 0 with 20 items and filterMain. If "All" is selected (regionID 0), both versions also send the region-0 request.

A test should check three things. With regionID set to a non-zero region, removeDreamFromList should build the per-region request for that id. With regionID at 0 or -1, it should build the paged region-0 request with wantCount and filterMain. Tapping a tag should still set regionID and send the same request as before for both 0 and non-zero tags.

@@ -357,20 +357,8 @@
                 v.setAlpha(1);
                 int switcher = (int) v.getTag();
                 lastSelected = v;
-                switch (switcher) {
-                    case 0:
-                        regionID = 0;
-                        new WSCategoryDreams(getActivity(), categoryId, 0, wantCount, filterMain, this)
-                                .async(FragmentHelper.getNewProgress(this));
-                        break;
-
-
-                    default:
-                        regionID = switcher;
-                        new WSCategoryDreams(getActivity(), categoryId, switcher, this)
-                                .async(FragmentHelper.getNewProgress(this));
-                        break;
-                }
+                regionID = switcher;
+                requestRegionDreams(switcher);
             });
             // The region with id 0 starts selected and becomes lastSelected, so the first tap has
             // a view to dim; every other tag starts at half opacity.
@@ -423,12 +411,26 @@
 
     @Override
     public void removeDreamFromList(DreamEntity dream) {
-        // The removal is sent with the "categories.list.screen" label. The first page of the whole
-        // category (region 0, filterMain) is then requested again, whatever region is selected.
+        // The removal is sent with the "categories.list.screen" label. The selected region is then
+        // requested again, so the list keeps matching the highlighted tag; before any tags exist
+        // (regionID -1) the first page of the whole category (region 0, filterMain) is requested.
         new WSRemoveFromList(getActivity(),dream.getId(), this, "categories.list.screen").async(FragmentHelper.getNewProgress(CategoryDreamsFragment.this));
-        new WSCategoryDreams(getActivity(), categoryId, 0, wantCount, filterMain, CategoryDreamsFragment.this)
-                .async(FragmentHelper.getNewProgress(CategoryDreamsFragment.this));
-
-
+        requestRegionDreams(regionID == -1 ? 0 : regionID);
+
+
+    }
+
+    /**
+     * Requests the dreams of one region of the category: region 0 asks for a page of wantCount
+     * with filterMain, any other id asks for that region.
+     */
+    private void requestRegionDreams(int region) {
+        if (region == 0) {
+            new WSCategoryDreams(getActivity(), categoryId, 0, wantCount, filterMain, this)
+                    .async(FragmentHelper.getNewProgress(this));
+        } else {
+            new WSCategoryDreams(getActivity(), categoryId, region, this)
+                    .async(FragmentHelper.getNewProgress(this));
+        }
     }
 }
